Only the details screen is checked for closing through its back arrow. The content screen, the enterprise list and the three screens loaded by id never have their back arrow clicked, so one could stop closing and no test would fail. A few checks are also weaker than they look. The enterprise list test clicks a single row, so a click handler that ignores which row was clicked would still pass. The content screen is only tried with one set of fields. Failures in the by-id loop do not say which screen failed. Every screen opened from a list or tile should be covered.

Today the only screen whose way back is checked is DetailsActivity. At the end of detailsShowTheTitleAndLoadTheUrlWithJavaScript it clicks R.id.iv_back and asserts that the activity is finishing. The other tests build their screens, read tv_title or tv_content, and stop. The content screen, the enterprise list and InfosZiXUnActivity all show a title in tv_title, so they probably share the same title bar with its back arrow. The arrow is the only way out besides the system back key, and nothing guards it on those screens.

I don't want to copy the two lines from the details test into five more places. I'll put them in one private helper beside text. It takes the activity and clicks iv_back. It first asserts that the activity is not finishing yet, then asserts that it is finishing afterwards.

The first assertion sharpens the check. Today's details test would pass even for a screen that had already finished during setup, before back was clicked. Both messages name the screen by its simple class name. The helper is then called from all four existing tests.

Whether every layout really contains iv_back still has to be checked against the layouts. If one does not, findViewById returns null and the click throws a NullPointerException inside the helper. That failure is loud and points at the right screen, which is what I want from a test.

The enterprise list test has a second gap. It waits until the adapter holds five rows, clicks row 3, and checks the intent: DetailsActivity, title "洗衣干洗详情", and a url containing "detailId=1004&". A listener that always opened that one entry, whatever row was clicked, would pass. I'll click row 0 as well and require a different result. The intent must still target DetailsActivity. Its title must not equal "洗衣干洗详情", and its url must not contain "detailId=1004&".

I don't know row 0's own title or id from these lines, so I assert only the difference and not guessed values. The difference is what proves the click handler uses its position.

Between the two clicks I'll also assert that getNextStartedActivity now returns null. In Robolectric that call takes the intent off the queue, so a null here means the click on row 3 started exactly one screen. It also means the intent read after clicking row 0 really comes from that click and not from a leftover. After both clicks the list screen's own back arrow is checked through the helper. A started activity is only recorded by the shadow and never really opened, so the list screen is still the one being clicked.

For HtmlContentActivity, the single test passes title "标题", date "2024-03-05", tag "通知" and body "正文". It expects tv_content to read "2024-03-05  通知\n\n正文". That is the date, two spaces, the tag, a blank line and the body. With only one set of values, text written into the layout would pass just as well as text taken from the extras.

I'll add a second test with other fields: title "活动预告", date "2023-12-31", tag "活动", body "报名方式". Following the same format, tv_content must read "2023-12-31  活动\n\n报名方式" and tv_title must read "活动预告". A second test fits better than a second activity in the first test, because each failure then names the case that broke.

I considered the same kind of second case for DetailsActivity. That would need a second url, and I would rather not invent another address for a test. Its title and url are already taken from the extras in its one test, and the new helper covers its back arrow.

In screensGivenAnIdShowThatArticle, the loop compares contents[i] with tv_content of each of the three activities. A failure prints only the two strings, so the reader has to work out from the expected text which screen it was. I'll prefix the message with the simple class name plus " content", which names the screen directly.

After the separate check of the InfosZiXUnActivity title, a plain loop over the three activities calls the back helper. The earlier loop's variable is gone by then, so reusing the name activity is fine. The waits stay as they are: all three screens are still built first and awaited in turn, so the loop comment stays true.

The file header says each screen is started with hand-made extras and checked for what it shows. I'll add a sentence saying that each screen is also closed through its back arrow, so the header matches the tests again. No existing assertion is dropped or loosened. The details test's finishing check is now stricter, and every expected string stays as it was.

@@ -2,7 +2,8 @@
  * Starts each screen directly with hand-made extras and checks what it shows. DetailsActivity
  * loads its url in a WebView with JavaScript enabled, and HtmlContentActivity formats the fields
  * it is given. ChangJiaInfoActivity, InfosZiXUnActivity, HuiZhanActivity and HtmlWebActivity fetch
- * their data, so those tests start TestServer first and wait for it to arrive.
+ * their data, so those tests start TestServer first and wait for it to arrive. Every screen is
+ * also closed through the back arrow in its title bar.
  */
 package com.alvoza.apps.UI;
 
@@ -43,6 +44,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the back arrow in the screen's title bar and checks that the screen closes. The
+     * screen must not be finishing before the click, so a screen that closed itself early fails.
+     */
+    private static void assertBackFinishes(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " is finishing before back is clicked", activity.isFinishing());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(name + " did not finish after back was clicked", activity.isFinishing());
+    }
+
     @Test
     public void detailsShowTheTitleAndLoadTheUrlWithJavaScript() {
         Activity activity = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("title", "园区服务").putExtra("url", "https://core.zuolin.com/a")).setup().get();
@@ -52,8 +64,7 @@
         // fetched.
         assertEquals("https://core.zuolin.com/a", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -63,6 +74,16 @@
         // The date and tag are joined by two spaces, and a blank line separates them from the
         // body: "2024-03-05" + "  " + "通知" + "\n\n" + "正文".
         assertEquals("2024-03-05  通知\n\n正文", text(activity, R.id.tv_content));
+        assertBackFinishes(activity);
+    }
+
+    @Test
+    public void contentFollowsWhicheverArticleItIsGiven() {
+        // Other fields in the same format, so text written into the layout instead of taken from
+        // the extras would fail here.
+        Activity activity = Robolectric.buildActivity(HtmlContentActivity.class, new Intent().putExtra("title", "活动预告").putExtra("date", "2023-12-31").putExtra("biaoqian", "活动").putExtra("content", "报名方式")).setup().get();
+        assertEquals("活动预告", text(activity, R.id.tv_title));
+        assertEquals("2023-12-31  活动\n\n报名方式", text(activity, R.id.tv_content));
     }
 
     @Test
@@ -79,6 +100,15 @@
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("洗衣干洗详情", intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("url").contains("detailId=1004&"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another row opens another entry, so the click handler uses the row that was clicked.
+        row(list, 0).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals("洗衣干洗详情", other.getStringExtra("title"));
+        assertFalse(other.getStringExtra("url").contains("detailId=1004&"));
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -95,10 +125,13 @@
             // The lambda reads the local activity, which is effectively final, because it cannot
             // capture the changing loop index i.
             TestServer.await(() -> text(activity, R.id.tv_content).length() > 0);
-            assertEquals(contents[i], text(activity, R.id.tv_content));
+            assertEquals(activity.getClass().getSimpleName() + " content", contents[i], text(activity, R.id.tv_content));
         }
         // The title of InfosZiXUnActivity is checked apart from its content, and matches the third
         // row of the monthly list in FenLieActivityTest.
         assertEquals("三月精选：厨房改造", text(activities[0], R.id.tv_title));
+        for (Activity activity : activities) {
+            assertBackFinishes(activity);
+        }
     }
 }
